The policy-context "used by" loader reads four entries from the Oracle resource bundle: the dependency query, the ordering column, and the parent schema and parent name columns. If one of them is missing or blank, the loader passes the bad value along unchecked. The failure then shows up later as a bundle exception with no context, or as broken SQL. Either way it is hard to trace back to the entry that caused it. These lookups should fail at once with a message that names the key, what it is used for, and the parent object type being loaded.

This loader finds the policy contexts that depend on the parent population's objects. Four of its answers come straight from `OracleResourceBundle.getString`. `getDependencyQuery` uses the text under "UsedByPolicyContext" and passes it through `optimizeQuery` with the DBA flag. `getOrderByColumns` uses "UsedByPolicyContextName". `getWhereSuffixes` uses "UsedByPolicyContextParentSchema" and "UsedByPolicyContextParentName". Each value goes directly into a framework helper with no check at all.

That leaves two ways for a bad bundle to hurt, and neither helps anyone. If the key is absent, the bundle probably throws `MissingResourceException`. That exception names the key, but not which loader wanted it or what it was for. If the key is present but blank, the empty string goes quietly into `getOrderByColumns` or `getWhereSuffixes`. The failure then probably appears much later, as an SQL syntax error from a statement with an empty ORDER BY column or an empty WHERE suffix. From that error nobody can tell that a bundle entry is to blame.

A small example shows this. Suppose the bundle holds "UsedByPolicyContextName=" with nothing after the equals sign. Today `getOrderByColumns("")` runs, and whatever the framework builds from an empty column name reaches the database. I want the loader itself to refuse instead. It should throw an `IllegalStateException` whose message reads: "Cannot load policy contexts used by parent type X: the order-by column entry 'UsedByPolicyContextName' of the Oracle resource bundle is empty". Here X is whatever the parent's object type prints as. Now suppose "UsedByPolicyContextParentSchema" is missing. The new message says the where-suffix parent schema column entry is missing from the bundle. The original `MissingResourceException` is kept as the cause, so no detail is lost.

I will put this in one private helper that every bundle read in the file goes through. It takes the key and a short description of the key's purpose. The helper catches `MissingResourceException`, which is in the standard library and unchecked. The catch therefore compiles whether or not `getString` actually throws it today. The helper also rejects null and whitespace-only values. The four call sites swap `OracleResourceBundle.getString(key)` for the helper call and keep the same key literal. The second argument of `optimizeQuery`, the literal "UsedByPolicyContext" used as a query name, stays as it is. So does the DBA flag.

I thought about checking the result of `optimizeQuery` for emptiness instead. I don't know whether that method may legitimately return an empty or null query to mean "nothing to run", so I would risk rejecting valid behaviour. The bundle text is different: an empty query template or an empty column name can never be what the author meant. Checking the input is the safe place. I also leave `getSystemObjectsClause` returning null and `getExcludeSystemObjectsClause` returning an empty string. Those are fixed return values, not lookups, and the existing comment states both of them.

To describe the parent in messages I use `String.valueOf(parentPopulation.getObjectType())`. This avoids depending on the exact return type, and it copes with a null type by printing "null". If `parentPopulation` itself is null, the message says "an unknown parent" rather than throwing a second exception while building the first. This null handling is only there so the error text can always be built. It does not add a new guard on the loader's normal path.

There is one behaviour difference that callers could notice. A blank bundle entry used to be accepted silently and now raises `IllegalStateException` from the getter. A missing entry now raises `IllegalStateException` instead of the raw bundle exception. Both cases were already broken configurations, so no correct setup changes. When every entry is present and non-blank, the helper returns exactly what `getString` returned. The query, the order-by column and both suffix columns stay character for character the same, in the same order.

One uncertainty remains. `OracleResourceBundle.getString` may follow the common pattern of returning a marker string for a missing key instead of throwing. If so, that marker is non-blank and will still pass through. I am not going to guess at the marker's format and special-case it. The check handles what can be stated with certainty: exceptions, null, and blank text.

The file header comment describes what the loader reads. I will add a sentence there saying that missing or blank bundle entries are reported with their key, so the documented contract matches the code. The import of `java.util.MissingResourceException` joins the other `java.util` imports in alphabetical position.

A test should stub or configure the bundle so that each of the four keys is, in turn, missing and then blank. It should assert that the matching getter throws `IllegalStateException`, that the message contains the key, and that in the missing case the cause is the bundle exception. A second test with a complete bundle should confirm that `getDependencyQuery`, `getOrderByColumns` and `getWhereSuffixes` return the same results as before. The populators registered in `addCreateAndLookupPopulators` do not touch the bundle and need no new coverage.

@@ -3,7 +3,8 @@
  * passed through optimizeQuery with the DBA flag. Lookup matches the parent by schema and name.
  * Each created row gets a parent schema-and-name for the parent's type and a schema-and-name of
  * type POLICYCONTEXT. Where suffixes pair the parent schema and parent name columns, and rows are
- * ordered by the policy context name.
+ * ordered by the policy context name. Missing or blank bundle entries are reported with their key
+ * and purpose instead of being passed on to the generated SQL.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.policyContext;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class OracleUsedByPolicyContext extends OracleFilterDependencyLoaderImpl {
 
@@ -39,7 +41,7 @@
 	@Override
 	protected String getDependencyQuery() {
 		return optimizeQuery(
-				OracleResourceBundle.getString("UsedByPolicyContext"), 
+				getRequiredBundleString("UsedByPolicyContext", "dependency query"), 
 				"UsedByPolicyContext", parentPopulation,
 				parentPopulation.isUserDBA());
     }
@@ -63,7 +65,7 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		return getOrderByColumns(
-				OracleResourceBundle.getString("UsedByPolicyContextName"));
+				getRequiredBundleString("UsedByPolicyContextName", "order-by column"));
 	}
 
 	@Override
@@ -76,8 +78,10 @@
 		// Unlike OracleParentAsUsedByPolicyContext, the second suffix here is the parent-name
 		// column rather than the context-name column.
 		return getWhereSuffixes(
-				OracleResourceBundle.getString("UsedByPolicyContextParentSchema"),
-				OracleResourceBundle.getString("UsedByPolicyContextParentName")
+				getRequiredBundleString("UsedByPolicyContextParentSchema",
+						"where-suffix parent schema column"),
+				getRequiredBundleString("UsedByPolicyContextParentName",
+						"where-suffix parent name column")
 				);
 	}
 
@@ -86,4 +90,38 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a required entry of the Oracle resource bundle for this loader. A missing,
+	 * null or blank entry is reported with its key and purpose, so that a broken bundle
+	 * does not surface later as an unreadable SQL error.
+	 */
+	private String getRequiredBundleString(String key, String purpose) {
+		String value;
+		try {
+			value = OracleResourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException(
+					"Cannot load policy contexts used by " + describeParent()
+					+ ": the " + purpose + " entry '" + key
+					+ "' is missing from the Oracle resource bundle", e);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Cannot load policy contexts used by " + describeParent()
+					+ ": the " + purpose + " entry '" + key
+					+ "' of the Oracle resource bundle is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the parent population for error messages without failing itself.
+	 */
+	private String describeParent() {
+		if (parentPopulation == null) {
+			return "an unknown parent";
+		}
+		return "parent type " + String.valueOf(parentPopulation.getObjectType());
+	}
+
 }
